The live curves of the measurement hub grow without limit. Every active channel gets one value per second for as long as the hub runs. An installation left on all day, for example while it tracks the time between batches, piles up tens of thousands of points per channel. Every redraw of a live chart then walks all of them. There should be an option to say how long the live curves keep their values, so older values are dropped as new readings come in. The default must stay as it is today: keep everything.

Once a second, `read()` takes the values of every ready source and adds them to each channel's `StandardCurveModel`. It calls `curve.getValues().put(date.getTime(), corrected)` and then `curve.fireCurveChanged()`. Nothing in the hub ever takes a value out of those curves. The only way they shrink today is from outside: the JavaFX controller clears a live curve through its root model when a roast starts. The console path probably never clears them at all. So the hub adds 3600 points per channel per hour. After a working day the curves are large, and every listener that redraws on `fireCurveChanged` has to process all of those points.

What I want is a retention time in milliseconds that the hub applies to its own live curves. Zero means "keep everything". Zero is the default, so a hub built with the existing four-argument constructor behaves exactly as now. A positive value means that after each reading, every value of that curve with a key older than the reading time minus the retention is dropped.

I keep the option inside the hub rather than adding it to `AppModel`. The hub is the only class that adds values to these curves, and the keys it writes are epoch milliseconds from `NanoTime.currentTimeMillis()`, the same clock `getTime()` exposes. Putting it in the settings would mean a new stored setting and a change to `settingsChanged`. That is a stored format I should not touch for this. A constructor argument plus a getter and a setter are enough. A controller can pass the value at construction or change it later.

So the existing constructor stays with its signature and delegates to a new one that also takes `curveRetention`, passing `0L`. The new constructor checks the value first. A negative retention makes no sense, so it throws an `IllegalArgumentException` before any source is created. Then it assigns the fields as before and calls `configure()` as before. The four-argument constructor is used by both controllers, and its behaviour does not change.

The pruning itself goes into one private helper, `dropExpired(curve, time)`. It reads the volatile `_curveRetention` once, returns false when it is zero, and otherwise computes `limit = time - retention`. It then calls `curve.getValues().keySet().removeIf(t -> t < limit)` and returns whether anything was removed. I rely on `getValues()` being a map keyed by the boxed epoch milliseconds. That follows from how `put` and `clear` are used on it, but its exact type still has to be checked. If it turns out to be a sorted map, `headMap(limit).clear()` would be cheaper. `removeIf` works on any map, though, and after the first pruning each reading only finds one or two old keys, so a linear scan over a bounded curve is fine.

The comparison is strictly less than. At a reading at time T with retention R, a value dated exactly T − R survives and one dated T − R − 1000 does not. The value just put at T is never dropped, because T < T − R is false for every non-negative R. So, in `read()`, a curve always keeps at least its newest value, even with a tiny retention such as 1 ms.

Take an example with a retention of 60000 and readings at 1,000,000, 1,001,000, …, 1,061,000. Under the present lines, the curve after the reading at 1,061,000 holds all 62 points. Under the new lines, the limit is 1,001,000. The key 1,000,000 is removed and 1,001,000 through 1,061,000 remain, which is 61 points. From then on the curve holds 61 points for good: each reading adds one and drops one. With a retention of 0, the helper returns at once and the curve keeps all 62 points, exactly as today.

In `read()` the helper runs between the `put` and the existing `fireCurveChanged()`. That way listeners get a single notification that covers both the new value and the dropped ones, and no additional event is added. `read()` is synchronized and runs on the executor thread, as it already does, so the extra work happens where the curve is already being written.

The setter `setCurveRetention` validates the value the same way and stores it. It then applies the new window immediately to every curve in `_curves`, using `getTime()` as "now", and calls `fireCurveChanged()` only for curves that actually lost values. Without that, shortening the retention would only take effect gradually. Worse, a channel whose source is disconnected would never be pruned, because `read()` skips sources that are not ready. The setter is synchronized on the hub, so it cannot interleave with `read()` or with `configure()` replacing a curve. Lengthening the retention simply stops dropping values. Values that are already gone do not come back, and I say so in the comment.

One edge case is a retention shorter than the gap between the last reading and the moment the setter runs. Readings happen about 100 ms after each full second, and the setter can be called at any time. A 500 ms retention set 900 ms after the last reading therefore removes every value, including the newest, and the curve stays empty until the next reading. I document that readings keep the value just read, and I do not claim anything about the setter beyond "older values are dropped at once". Such short retentions are not a realistic setting anyway.

The ambient temperature does not depend on the curves. It is kept in `_ambientTemperature`, which survives both clearing and pruning. The doc comment of `getAmbientTemperature` already says it survives clearing, so I extend it to mention dropped values too. I also adjust the class comment and the comment of `getCurveModel` so that they no longer suggest that a live curve holds every reading. Curves that `configure()` creates afresh after a unit change start empty and are pruned from their first reading on, which needs no special handling.

Nothing else in the hub changes. The reconnect logic, the status reporting, the models fed through `model.put(channel, date, corrected)` and `settingsChanged` stay as they are. The models receive every value regardless of the retention, because they keep their own data. `RoastingModel` only asks the live curve for its unit, which pruning does not affect.

A test should pin down several things. With the default constructor, repeated `hub.read()` calls keep every value. With a positive retention, a value exactly at the limit stays and one older than the limit goes. The newest value survives a 1 ms retention. `setCurveRetention` prunes existing curves at once and fires a change only when something was removed. A negative retention is rejected both in the constructor and in the setter. The test should drive `read()` with a controlled clock, as the existing tests do.

@@ -32,8 +32,9 @@
 
 /**
  * Owns the live measurement sources: reads every active channel from its source once a second,
- * keeps a live curve per channel (keys are epoch ms), feeds the registered roasting and
- * between-batch models and reports source status changes to its MeasurementListener.
+ * keeps a live curve per channel (keys are epoch ms; optionally only for a retention time, older
+ * values are then dropped at every reading), feeds the registered roasting and between-batch
+ * models and reports source status changes to its MeasurementListener.
  */
 public class MeasurementHub implements SettingsListener {
     private static final Log _log = LogFactory.getLog(MeasurementHub.class);
@@ -56,9 +57,25 @@
     /** Name, source factory and index of each active channel the sources were set up for. */
     private List<List<Object>> _setUpFor;
     private volatile Measure _ambientTemperature;
-
+    /** How long (ms) the live curves keep a value, 0 to keep all values. */
+    private volatile long _curveRetention;
+
+    /**
+     * Creates a hub whose live curves keep all values.
+     */
     public MeasurementHub(final RoastingManager roastingManager, final AppModel appModel,
             final Set<MeasurementSourceFactory> sourceFactories, final MeasurementListener listener) throws IOException {
+        this(roastingManager, appModel, sourceFactories, listener, 0L);
+    }
+
+    /**
+     * @param curveRetention how long (ms) the live curves keep a value, 0 to keep all values
+     * @throws IllegalArgumentException if the retention is negative
+     */
+    public MeasurementHub(final RoastingManager roastingManager, final AppModel appModel,
+            final Set<MeasurementSourceFactory> sourceFactories, final MeasurementListener listener,
+            final long curveRetention) throws IOException {
+        _curveRetention = checkRetention(curveRetention);
         _roastingManager = roastingManager;
         _appModel = appModel;
         _sourceFactories = sourceFactories;
@@ -175,6 +192,8 @@
                     final StandardCurveModel curve = _curves.get(channel.getName());
                     if (curve != null) {
                         curve.getValues().put(date.getTime(), corrected);
+                        // the value just read is never dropped: its key is not older than the limit
+                        dropExpired(curve, date.getTime());
                         curve.fireCurveChanged();
                     }
                     for (MeasurementModel model : _models) {
@@ -225,11 +244,58 @@
 
     /**
      * The live curve of a channel (keys are epoch ms); created empty for a channel not read yet.
+     * With a retention time set it holds only the values of that time before the latest reading.
      */
     public CurveModel getCurveModel(final Channel channel) {
         return _curves.computeIfAbsent(channel.getName(), name -> new StandardCurveModel(name, getUnit(channel)));
     }
 
+    /**
+     * @return how long (ms) the live curves keep a value, 0 if they keep all values
+     */
+    public long getCurveRetention() {
+        return _curveRetention;
+    }
+
+    /**
+     * Sets how long (ms) the live curves keep a value. Older values are dropped at once and then at
+     * every reading; a longer retention does not bring dropped values back.
+     *
+     * @param curveRetention the time in ms, 0 to keep all values (the default)
+     * @throws IllegalArgumentException if the retention is negative
+     */
+    public synchronized void setCurveRetention(final long curveRetention) {
+        _curveRetention = checkRetention(curveRetention);
+        final long now = getTime();
+        for (StandardCurveModel curve : _curves.values()) {
+            if (dropExpired(curve, now)) {
+                curve.fireCurveChanged();
+            }
+        }
+    }
+
+    private static long checkRetention(final long curveRetention) {
+        if (curveRetention < 0) {
+            throw new IllegalArgumentException("Negative curve retention: " + curveRetention);
+        }
+        return curveRetention;
+    }
+
+    /**
+     * Drops the values of a live curve that are older than the retention time before the given
+     * time (epoch ms); nothing without a retention time.
+     *
+     * @return whether a value was dropped
+     */
+    private boolean dropExpired(final StandardCurveModel curve, final long time) {
+        final long retention = _curveRetention;
+        if (retention == 0) {
+            return false;
+        }
+        final long limit = time - retention;
+        return curve.getValues().keySet().removeIf(t -> t < limit);
+    }
+
     public void addModel(final MeasurementModel model) {
         _models.add(model);
     }
@@ -240,7 +306,8 @@
 
     /**
      * @return the last value read of the ambient temperature channel (also after the live curves
-     *         are cleared), or null without one or while its source is not connected
+     *         are cleared or their older values dropped), or null without one or while its source
+     *         is not connected
      */
     public Measure getAmbientTemperature() {
         return _appModel.isChannelActive(AMBIENT_TEMPERATURE)
